The key-based cipher tests only ever use one key length and never mix key forms. Every cipher built from supplied key bytes uses the same 32-byte key. Key generation is checked at 128 bits for the lw source and only at its default length for jce. Encrypting and decrypting always use the same key form. Nothing shows that raw bytes, an LWSimpleKey and an LWJCEKey holding the same bytes can read each other's output. Nothing covers 192-bit keys, or keys shorter than 32 bytes in the MACs. The suite should cover every AES key size through both sources and all three key forms, and check that they interoperate.

The test class covers three factory paths: ciphers built from key material, key generation, and MACs. Every cipher check pairs an encrypting instance with a decrypting instance through PBECipherTest's assertRoundTrip. In ciphersFromKeyBytesAndKeysRoundTrip the pairs are always like with like. Raw KEY encrypts and raw KEY decrypts. An LWSimpleKey encrypts and the same LWSimpleKey decrypts, and the same holds for an LWJCEKey. A caller who stores ciphertext made from raw bytes and later reads it back through a key object, or the other way round, has no test behind that expectation.

The second gap is key length. KEY is 32 ASCII bytes, and every cipher built from supplied bytes uses exactly that array, so only the 256-bit path is exercised. generatedKeysWorkAndDiffer generates a 128-bit key through the default source and a default-length 32-byte key through jce. That leaves 192 bits untested for either source, 256 untested for lw, and 128 untested for jce. The MAC tests likewise key every HMAC built from key bytes with the full 32 bytes. If some branch of the factory assumed a key length, the present tests would not catch it.

The fix that stays closest to the file's style is a small set of additions. The first is a constant listing the three AES sizes, 128, 192 and 256. The second is a helper that derives a key of a given bit length from KEY by taking its first bits / 8 bytes with Arrays.copyOf. Using KEY's own prefix keeps the material readable and deterministic, and keyOfBits(256) is exactly KEY. keyOfBits(128) gives the 16 bytes "0123456789abcdef", and keyOfBits(192) gives the 24 bytes "0123456789abcdef01234567". No new import is needed because Arrays is already imported.

The interoperability check belongs in one helper, assertFormsInterchangeable, next to assertKeyRoundTrip. It first does a raw-bytes-to-raw-bytes round trip. It then builds an LWSimpleKey and an LWJCEKey over the same bytes. For each of them it runs bytes-to-key and key-to-bytes round trips. Finally it pairs every key object as encrypter with every key object as decrypter. Every factory call gets its own clone of the Properties, as assertKeyRoundTrip already does, so whatever the factory records on one side cannot leak into the other. The declared exception stays LWCryptoException, because assertKeyRoundTrip shows that assertRoundTrip needs nothing wider.

I considered a helper that returns a cipher for a given form index, so the pairing could be a plain double loop. The cipher type that generateCipher returns is not named anywhere in this class, though, and inventing a name would be a guess. Writing the factory calls directly inside assertRoundTrip's arguments is more verbose but calls only what the file already calls, in the same way.

The existing 256-bit test stays exactly as it is and gains one extra call, assertFormsInterchangeable(p, KEY), for both lw and jce, with no keySize property. That keeps the original unconfigured path covered. A new test then walks both sources and all three sizes. For each combination it passes keySize as the bit count alongside the key, the same pairing generatedKeysWorkAndDiffer already uses when it round-trips its 128-bit key under props("keySize", "128"). The useMacWithCrypto variant is run at all three sizes too. There the HMAC is keyed with the same bytes as the cipher, so a short key has to be accepted by both halves.

For key generation, a new test walks both sources and all three sizes. For each one it asserts four things. The key class is LWJCEKey for jce and LWSimpleKey for lw. The encoded length is bits / 8, so 24 bytes for 192. Two generations with identical Properties differ. The key round-trips both as an object and, through getEncoded, in every form. The existing test relies on the default source giving an LWSimpleKey. Naming "lw" explicitly should give the same class, since lw is probably the default; the first test already passes "lw" as a valid source. Reusing one Properties for both generateKey calls matches how the existing jce check reuses its jce Properties.

The existing generated-key checks also gain an interchangeability call each. For lwKey it sits right after its assertKeyRoundTrip, before lwKey.destroy(). That ordering matters: after destroy, getEncoded returns the 16 zero bytes the test already asserts, so calling it later would test something else. For jceKey it follows its own round trip at 32 bytes.

Refusals should not depend on key form either. Today windowsDPAPI is refused only for raw bytes and jceKeyStorage only for an LWSimpleKey. I add the mirror cases: windowsDPAPI with an LWSimpleKey and with an LWJCEKey, and jceKeyStorage with raw bytes. Each is asserted the same way, as an LWCryptoException from the factory call itself. If the factory currently rejects a source by checking the argument type rather than the source, these cases will say so.

For MACs, each hash in the first loop now also builds lw and jce MACs from keyOfBits(128). Their digests of "data" must be byte-identical, just as the 32-byte ones are. HMAC zero-pads keys shorter than the block, so the 16-byte key "0123456789abcdef" and the 32-byte KEY are genuinely different keys. The test therefore also asserts that the two digests differ, and that each MAC refuses the other key's digest for the same data. That is a wrong-key check the class lacks today; until now only wrong data and wrong password were tested.

As a concrete case, take source jce and keySize 192. Today no line builds that cipher at all. With the new test, keyOfBits(192) yields 24 bytes, and nine factory pairings run over them: raw to raw, raw to each of the two key objects and back, and the four key-object pairs. All of them must round-trip BYTES through assertRoundTrip. For generateKey with props("cryptoSource", "lw", "keySize", "256"), nothing today checks the result. The new test requires an LWSimpleKey of 32 bytes that differs from a second generation and works in every form.

Nothing existing is dropped or loosened. The original same-form round trips, length assertions, destroy checks, refusal cases and MAC checks all remain and only gain neighbours. The file header comment and the class Javadoc get a sentence each, so they describe the size and form coverage the class now has.

Edge cases to keep in view are few. The 192-bit jce path depends on the running JDK allowing AES above 128 bits, which current JDKs do by default, and the existing 256-bit jce checks already rely on that. The derived keys are never all zeros and no check rests on an empty value. Each new failure message names the Properties where a loop is involved, matching the existing refusal loops.

@@ -2,6 +2,8 @@
  * Exercises LWCryptoFactory's key-based paths: generateCipher from raw key bytes or LWKey objects,
  * generateKey, and generateMAC from key bytes or a password. Every cipher check builds separate
  * encrypting and decrypting instances and reuses PBECipherTest's round-trip and props helpers.
+ * Keys of 128, 192 and 256 bits are covered, and raw key bytes, LWSimpleKey and LWJCEKey holding
+ * the same bytes must each decrypt what the others encrypt.
  * registerProvider runs first, so configurations that name the BC provider resolve. Each refusal
  * is asserted as an LWCryptoException thrown by the factory call itself.
  */
@@ -23,13 +25,24 @@
 import org.junit.Test;
 
 /**
- * Jobs 6 to 8: ciphers from keys, key generation and MACs.
+ * Jobs 6 to 8: ciphers from keys, key generation and MACs, at every AES key size and with every
+ * key form read by every other.
  */
 public class KeyCipherTest {
     /**
      * 32 ASCII bytes, so it serves both as a 256-bit AES key and as an HMAC key in the MAC tests.
      */
     static final byte[] KEY = "0123456789abcdef0123456789abcdef".getBytes();
+
+    /**
+     * Key lengths, in bits, that every key-based path must handle. keyOfBits takes the first
+     * bits / 8 bytes of KEY, so the 256 entry is KEY itself.
+     */
+    static final int[] KEY_SIZES = {128, 192, 256};
+
+    static byte[] keyOfBits(int bits) {
+        return Arrays.copyOf(KEY, bits / 8);
+    }
 
     @BeforeClass
     public static void registerProvider() {
@@ -47,6 +60,27 @@
                 LWCryptoFactory.generateCipher((Properties) p.clone(), key, false));
     }
 
+    /**
+     * The same key bytes, passed raw, wrapped in an LWSimpleKey or wrapped in an LWJCEKey, must give
+     * ciphers that read each other's output: every encrypting form is paired with every decrypting
+     * form, each factory call on its own clone of p.
+     */
+    static void assertFormsInterchangeable(Properties p, byte[] keyBytes) throws LWCryptoException {
+        assertRoundTrip(LWCryptoFactory.generateCipher((Properties) p.clone(), keyBytes, true),
+                LWCryptoFactory.generateCipher((Properties) p.clone(), keyBytes, false));
+        LWKey[] keys = {new LWSimpleKey(keyBytes, "AES"), new LWJCEKey(keyBytes, "AES")};
+        for (LWKey key : keys) {
+            assertRoundTrip(LWCryptoFactory.generateCipher((Properties) p.clone(), keyBytes, true),
+                    LWCryptoFactory.generateCipher((Properties) p.clone(), key, false));
+            assertRoundTrip(LWCryptoFactory.generateCipher((Properties) p.clone(), key, true),
+                    LWCryptoFactory.generateCipher((Properties) p.clone(), keyBytes, false));
+            for (LWKey other : keys) {
+                assertRoundTrip(LWCryptoFactory.generateCipher((Properties) p.clone(), key, true),
+                        LWCryptoFactory.generateCipher((Properties) p.clone(), other, false));
+            }
+        }
+    }
+
     @Test
     public void ciphersFromKeyBytesAndKeysRoundTrip() throws Exception {
         for (String source : new String[] {"lw", "jce"}) {
@@ -55,12 +89,30 @@
                     LWCryptoFactory.generateCipher((Properties) p.clone(), KEY, false));
             assertKeyRoundTrip(p, new LWSimpleKey(KEY, "AES"));
             assertKeyRoundTrip(p, new LWJCEKey(KEY, "AES"));
+            // Raw bytes and both key classes over the same bytes must also read each other's output.
+            assertFormsInterchangeable(p, KEY);
         }
         // useMacWithCrypto with a key: the MAC is an HMAC keyed with the same bytes.
         assertKeyRoundTrip(props("cryptoSource", "jce", "useMacWithCrypto", "true"), new LWSimpleKey(KEY, "AES"));
     }
 
     @Test
+    public void keyBytesOfEverySizeRoundTripInEveryForm() throws Exception {
+        for (String source : new String[] {"lw", "jce"}) {
+            for (int bits : KEY_SIZES) {
+                // keySize is stated alongside the key, as the generated-key checks below do.
+                assertFormsInterchangeable(props("cryptoSource", source, "keySize", String.valueOf(bits)),
+                        keyOfBits(bits));
+            }
+        }
+        // useMacWithCrypto keys its HMAC with the same bytes, so shorter keys must work there too.
+        for (int bits : KEY_SIZES) {
+            assertFormsInterchangeable(props("cryptoSource", "jce", "useMacWithCrypto", "true", "keySize",
+                    String.valueOf(bits)), keyOfBits(bits));
+        }
+    }
+
+    @Test
     public void cipherFromKeyRefusesOtherSources() {
         try {
             LWCryptoFactory.generateCipher(props("cryptoSource", "windowsDPAPI"), KEY, true);
@@ -70,6 +122,22 @@
         try {
             LWCryptoFactory.generateCipher(props("cryptoSource", "jceKeyStorage"), new LWSimpleKey(KEY, "AES"), true);
             fail("jceKeyStorage accepted for a key");
+        } catch (LWCryptoException expected) {
+        }
+        // The refusal does not depend on the form the key arrives in.
+        try {
+            LWCryptoFactory.generateCipher(props("cryptoSource", "windowsDPAPI"), new LWSimpleKey(KEY, "AES"), true);
+            fail("windowsDPAPI accepted for an LWSimpleKey");
+        } catch (LWCryptoException expected) {
+        }
+        try {
+            LWCryptoFactory.generateCipher(props("cryptoSource", "windowsDPAPI"), new LWJCEKey(KEY, "AES"), true);
+            fail("windowsDPAPI accepted for an LWJCEKey");
+        } catch (LWCryptoException expected) {
+        }
+        try {
+            LWCryptoFactory.generateCipher(props("cryptoSource", "jceKeyStorage"), KEY, true);
+            fail("jceKeyStorage accepted for key bytes");
         } catch (LWCryptoException expected) {
         }
     }
@@ -84,6 +152,8 @@
         // Two calls with identical settings must return different key bytes.
         assertFalse(Arrays.equals(lwKey.getEncoded(), LWCryptoFactory.generateKey(props("keySize", "128"), null).getEncoded()));
         assertKeyRoundTrip(props("keySize", "128"), lwKey);
+        // The generated bytes work in every form; this must run before destroy below.
+        assertFormsInterchangeable(props("keySize", "128"), lwKey.getEncoded());
 
         Properties jce = props("cryptoSource", "jce");
         LWKey jceKey = LWCryptoFactory.generateKey(jce, null);
@@ -92,6 +162,7 @@
         assertEquals(32, jceKey.getEncoded().length);
         assertFalse(Arrays.equals(jceKey.getEncoded(), LWCryptoFactory.generateKey(jce, null).getEncoded()));
         assertKeyRoundTrip(jce, jceKey);
+        assertFormsInterchangeable(jce, jceKey.getEncoded());
         assertKeyRoundTrip(props("cryptoSource", "jce", "jceProvider", "BC"),
                 LWCryptoFactory.generateKey(props("cryptoSource", "jce", "jceProvider", "BC"), null));
 
@@ -100,6 +171,22 @@
         lwKey.destroy();
         assertTrue(lwKey.is_destroyed());
         assertArrayEquals(new byte[16], lwKey.getEncoded());
+    }
+
+    @Test
+    public void generatedKeysFollowEveryKeySize() throws Exception {
+        for (String source : new String[] {"lw", "jce"}) {
+            for (int bits : KEY_SIZES) {
+                Properties p = props("cryptoSource", source, "keySize", String.valueOf(bits));
+                LWKey key = LWCryptoFactory.generateKey(p, null);
+                assertTrue("wrong key class for " + p,
+                        source.equals("jce") ? key instanceof LWJCEKey : key instanceof LWSimpleKey);
+                assertEquals("wrong length for " + p, bits / 8, key.getEncoded().length);
+                assertFalse(Arrays.equals(key.getEncoded(), LWCryptoFactory.generateKey(p, null).getEncoded()));
+                assertKeyRoundTrip(p, key);
+                assertFormsInterchangeable(p, key.getEncoded());
+            }
+        }
     }
 
     @Test
@@ -133,6 +220,16 @@
             assertTrue(jce.verifyDigest(digest, "data"));
             // Changing a single character of the data makes verification fail.
             assertFalse(lw.verifyDigest(digest, "date"));
+            // A 128-bit key agrees across sources as well, and differs from the 256-bit KEY: a
+            // digest made under one key does not verify under the other.
+            byte[] shortKey = keyOfBits(128);
+            LWMAC shortLw = LWCryptoFactory.generateMAC(props("macHashName", hash), shortKey);
+            LWMAC shortJce = LWCryptoFactory.generateMAC(props("macHashName", hash, "cryptoSource", "jce"), shortKey);
+            byte[] shortDigest = shortLw.createDigest("data");
+            assertArrayEquals(shortDigest, shortJce.createDigest("data".getBytes("UTF-8")));
+            assertFalse(Arrays.equals(digest, shortDigest));
+            assertFalse(jce.verifyDigest(shortDigest, "data"));
+            assertFalse(shortLw.verifyDigest(digest, "data"));
         }
         for (String source : new String[] {"lw", "jce"}) {
             // In the password form of generateMAC, two MACs built from the same password agree. A
